The policy dialog always renders its text at 300 percent zoom, which is fixed in the code. On some screens, and for longer texts, that is too large, and callers cannot change it. Callers should be able to choose the text size before the dialog is shown. The current size should stay the default.

Right now initView configures the WebView and then calls settings.setTextZoom(300). The comment above it says the dialog draws text at 300 percent of normal size. Nothing a caller passes to any of the four constructors affects that value. A host app that shows a long policy on a small or dense screen has to live with oversized text, unless it copies the whole class.

I want a per-instance zoom value held in a field. It is initialised to 300 at its declaration, so every constructor gets today's behaviour without being touched. A public setter changes that value, and initView reads the field instead of the literal. I prefer a setter to yet another constructor overload. The constructors already branch on policy text, listener and isOnlySure, and zoom is independent of all of them. A fifth or sixth constructor would multiply those combinations. The setter returns this, so it chains naturally after construction.

initView only runs from onCreate, which happens once when the dialog is first shown. So the setter only has an effect if it is called before show(), and its javadoc has to say so. I reject values below 1 with an IllegalArgumentException. A zero or negative percentage means nothing for text size, and failing loudly is better than passing it to WebSettings. The comment next to setTextZoom in initView currently hard-codes "300 percent", so it has to change to describe the field.

Today, new PolicyDialog(ctx, text, listener).show() draws text at 300 percent. After the change the same call still draws at 300 percent, because the field defaults to 300. If a caller chains setTextZoom(150) before show(), the WebView gets setTextZoom(150) instead. If a caller calls setTextZoom(0), it now throws before anything is shown. A test should pin down three things: the default stays 300 for each constructor, a set value reaches WebSettings, and non-positive values are refused.

@@ -36,6 +36,23 @@
      */
     private boolean isOnlySure;
     private OnCloseListener listener;
+    /**
+     * Text zoom in percent for the WebView; 300 unless changed with setTextZoom.
+     */
+    private int textZoom = 300;
+
+    /**
+     * Sets the WebView text zoom in percent. It takes effect when the dialog is first shown, so
+     * call it before show(). Values below 1 are rejected.
+     */
+    public PolicyDialog setTextZoom(int textZoom) {
+        if (textZoom < 1) {
+            throw new IllegalArgumentException("textZoom must be positive: " + textZoom);
+        }
+        this.textZoom = textZoom;
+        return this;
+    }
+
     /**
      * Leaves the text and listener null, so the WebView stays empty and the buttons report to no
      * one.
@@ -134,8 +151,8 @@
         //设置编码
         settings.setDefaultTextEncodingName("utf-8");
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        // This dialog draws text at 300 percent of its normal size.
-        settings.setTextZoom(300);
+        // Text is drawn at textZoom percent of its normal size, 300 unless the caller set another value.
+        settings.setTextZoom(textZoom);
 
         // Empty text leaves the WebView blank. Otherwise newlines become <br>, so "a\nb" shows as
         // two lines.
